Lazy fragments run onFirstVisible only once per view, and a subclass has no way to ask for that first load again. When its data goes stale, for example after the account changes or a record is created elsewhere, the only routes are rebuilding the view or calling the hooks by hand, which leaves hasLoaded and the resume logic out of step. I want a public way to ask for a reload. A fragment on screen should reload at once. One that is hidden or paused should reload on its next show. Optionally, the same request should reach its child lazy fragments.

Today the only thing that sets isFirstLoad back to true is onDestroyView. The flag is private, so a subclass cannot touch it. Once onFirstVisible has run, every later show goes through onFragmentResume(false) until the view is torn down. A subclass that keeps its loading in onFirstVisible, as NewVersionMyAssetFragment and RechargeRecordFragment do, has no clean way to say "the data is stale, load it again". It can call onFirstVisible itself. That skips onFragmentResume(true), leaves hasLoaded reporting true, and does nothing for a fragment that is not on screen right now.

So the feature is a public request that sends the first-show path to the fragment again. I will call it requestReload(boolean includeChildren), because callers need a name to use. If the fragment is currently visible with a created view and is attached, it runs onFirstVisible, onFragmentResume(true) and onFragmentResume() right away. If it is not on screen, it only marks itself so the next show counts as a first show. Reusing the existing hooks means no subclass needs a new override to benefit.

To run the hooks from two places without copying them, I move the body of the visible branch of dispatchVisibility into a private performVisibleHooks. That body is the isFirstLoad switch and the unconditional onFragmentResume(). dispatchVisibility keeps the isAdded check and the postDispatchToChildren call after the hooks, so a normal show behaves exactly as before. The reload path calls only the hooks and does not post a child dispatch. While the parent is visible, visible children would ignore the dispatch anyway, since their currentlyVisible already matches.

The awkward part is onResume. Its condition is !isFirstLoad && !isHidden() && !currentlyVisible && getUserVisibleHint(). The first clause is there because the very first show comes from onActivityCreated. Suppose a reload is requested while the fragment is paused. onPause has already dispatched false, and the request sets isFirstLoad back to true. On resume the first clause is false, nothing is dispatched, and the fragment stays marked invisible although it is on screen. I therefore add a reloadPending field. It is set only when a request cannot run immediately, and onResume accepts !isFirstLoad || reloadPending. When no reload has been requested, reloadPending is false, the condition reduces to the old one, and existing resume behaviour is unchanged.

reloadPending has to be cleared in the right place. It is cleared inside performVisibleHooks at the start of the first-show branch, because that show is exactly what the pending request was waiting for. It does not matter which signal triggers the show: onResume, onHiddenChanged(false), setUserVisibleHint(true) or the parent's child dispatch all end up there. onDestroyView also clears it, next to the existing isFirstLoad reset. A destroyed view starts over as a first load, so a leftover pending request would only reopen the onResume path for no reason.

Before the request sets anything, it checks !isFirstLoad. If the fragment has never been shown, or has had its view destroyed, the next show is already a first show and there is nothing to mark. This check also covers a call made from inside onFirstVisible or onFragmentResume(true). At that moment isFirstLoad is still true, because the branch only sets it false after both hooks return. Without the check, the request would call performVisibleHooks from inside itself.

A call from inside onFragmentResume(false) or the plain onFragmentResume() is a different case. There isFirstLoad is false, the fragment is visible, and an immediate rerun would start the hooks again from inside them; from the plain onFragmentResume() it would call the same hook again and recurse without end. I guard this with an inVisibleHooks field. performVisibleHooks sets it and clears it in a finally block, so an exception thrown by a hook cannot leave it stuck. While it is set, the fragment's own part of the request is ignored. I document that a reload asked for from inside the show hooks is not run again, since the hooks are already running at that point.

The visible case also requires isViewCreated and isAdded(). currentlyVisible can stay true in states where running hooks makes no sense. dispatchVisibility sets the flag before its isAdded early return, and onDestroyView does not clear currentlyVisible. In those states the request falls into the pending branch instead. If the view is later destroyed, onDestroyView clears the pending mark and the normal first-show rules take over.

With includeChildren, a private reloadChildren walks getChildFragmentManager().getFragments(). It calls requestReload(true) on every attached LazyLoadBaseFragment, whether hidden or shown and whatever its hint is. This differs on purpose from dispatchToChildren, which filters on hidden and hint. A hidden tab should reload when it next appears, not keep stale content. The recursion is natural because each child passes true on to its own children. Children are handled after the parent's own hooks. That matches the existing ordering, where a show runs the parent's hooks before its children hear about it. The instanceof test also skips null entries if the support library returns any.

Consider an example. A fragment is on screen, loaded, and not paused, so currentlyVisible is true and isFirstLoad is false. Today a subclass has nothing it can call. With the new method, requestReload(false) sets isFirstLoad to true and runs onFirstVisible, onFragmentResume(true), then onFragmentResume(). Afterwards isFirstLoad is false again and hasLoaded() returns true, so callers outside the hooks see no window where the fragment looks unloaded.

Now the same fragment paused with a true hint. onPause has dispatched false, so currentlyVisible is false. requestReload(false) sets isFirstLoad to true and reloadPending to true, and hasLoaded() now returns false. On onResume, the old condition would give false && … and do nothing. The new condition gives (false || true) && true && true && true, so dispatchVisibility(true) runs the first-show branch, clears reloadPending and posts the child dispatch as usual.

There are comments to fix. The file header says isFirstLoad is reset when the view is destroyed, so it needs a sentence about reloads. The hasLoaded javadoc says true until the view is destroyed, which stops being accurate, and needs the pending case added. The onResume comment should say why reloadPending keeps the path open. The comment listing the order of first-show and later-show hooks moves to performVisibleHooks along with the code it describes. The new method's javadoc states that it must be called on the main thread, like the rest of the class, which uses no synchronisation.

No existing caller changes behaviour. onFirstVisible, onFragmentResume in both forms, onFragmentPause and hasLoaded keep their signatures, and every path that ran before runs in the same order. The only new public member is requestReload. Subclasses that override onActivityCreated, onResume or onDestroyView and call super still reach the updated bodies.

A test, probably with Robolectric and a counting subclass, should pin down several things. An on-screen reload raises the onFirstVisible count from one to two and calls onFragmentResume(true) again. A reload while paused calls nothing until resume, then exactly one first-show sequence. A reload while hidden runs on onHiddenChanged(false). A request before the first show changes nothing. Calling it from onFirstVisible or from onFragmentResume() does not recurse. includeChildren reaches a hidden child, which reloads only when shown. After onDestroyView a pending request does not force a dispatch in onResume.

@@ -4,7 +4,9 @@
  * dispatchVisibility. That method drops repeats, blocks becoming visible while a lazy parent is
  * invisible, calls the hooks and passes the state down to child lazy fragments. isFirstLoad picks
  * between first-show and later-show hooks and is reset when the view is destroyed, so a rebuilt
- * view gets onFirstVisible again.
+ * view gets onFirstVisible again. A subclass or its host can also ask for a reload: a fragment
+ * that is on screen runs the first-show hooks again at once, one that is not runs them on its next
+ * show, and child lazy fragments can be asked to do the same.
  */
 package com.belnotix.fine.base;
 
@@ -26,6 +28,15 @@
     private boolean isViewCreated = false;
     // 当前Fragment是否可见
     private boolean currentlyVisible = false;
+    /**
+     * Set when a reload is asked for while the fragment is not on screen, so that onResume still
+     * restores visibility even though isFirstLoad is true again. Cleared by the next first show.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the show hooks run; a reload asked for from inside them is not run again.
+     */
+    private boolean inVisibleHooks = false;
     /**
      * Main-looper handler, built on first use, used only to defer the dispatch to children.
      */
@@ -92,8 +103,9 @@
     public void onResume() {
         super.onResume();
         // The first show comes from onActivityCreated, so this only restores visibility after a
-        // pause, and only when the hint marks the fragment visible.
-        if (!isFirstLoad && !isHidden() && !currentlyVisible && getUserVisibleHint()) {
+        // pause, and only when the hint marks the fragment visible. A reload asked for while
+        // paused sets isFirstLoad again, so reloadPending keeps this path open for it.
+        if ((!isFirstLoad || reloadPending) && !isHidden() && !currentlyVisible && getUserVisibleHint()) {
             dispatchVisibility(true);
         }
     }
@@ -132,21 +144,7 @@
             // without running any hook.
             if (!isAdded()) return;
 
-            // A first show calls onFirstVisible, onFragmentResume(true), then onFragmentResume();
-            // later shows call onFragmentResume(false), then onFragmentResume().
-            if (isFirstLoad) {
-                // 执行第一次打开的事件 第一次show的时候执行，确保只执行一次
-                onFirstVisible();
-                // 可见事件，标记为第一次
-                onFragmentResume(true);
-
-                isFirstLoad = false;
-            } else {
-                // 如果不是第一次，执行刷新
-                onFragmentResume(false);
-            }
-            // 每次切换都会执行一次
-            onFragmentResume();
+            performVisibleHooks();
             // 分发新状态给子Fragment
             postDispatchToChildren();
         } else {
@@ -154,6 +152,33 @@
             dispatchToChildren(false);
             // Fragment不可见状态监听
             onFragmentPause();
+        }
+    }
+
+    /**
+     * Runs the show hooks. A first show calls onFirstVisible, onFragmentResume(true), then
+     * onFragmentResume(); later shows call onFragmentResume(false), then onFragmentResume().
+     */
+    private void performVisibleHooks() {
+        inVisibleHooks = true;
+        try {
+            if (isFirstLoad) {
+                // This first show also satisfies any reload that was waiting for it.
+                reloadPending = false;
+                // 执行第一次打开的事件 第一次show的时候执行，确保只执行一次
+                onFirstVisible();
+                // 可见事件，标记为第一次
+                onFragmentResume(true);
+
+                isFirstLoad = false;
+            } else {
+                // 如果不是第一次，执行刷新
+                onFragmentResume(false);
+            }
+            // 每次切换都会执行一次
+            onFragmentResume();
+        } finally {
+            inVisibleHooks = false;
         }
     }
 
@@ -212,10 +237,44 @@
     }
 
     /**
-     * True from the first show until the view is destroyed.
+     * True from the first show until the view is destroyed, or until a reload is asked for while
+     * the fragment is not on screen.
      */
     public boolean hasLoaded() {
         return !isFirstLoad;
+    }
+
+    /**
+     * Asks for the lazy content to be loaded again. If the fragment is on screen with a loaded
+     * view, onFirstVisible, onFragmentResume(true) and onFragmentResume() run again at once;
+     * otherwise they run on the next show. Before the first show, or while the show hooks are
+     * running, this fragment is left as it is. With includeChildren, every attached child lazy
+     * fragment, shown or hidden, gets the same request after this fragment's hooks have run.
+     * Call it on the main thread.
+     */
+    public void requestReload(boolean includeChildren) {
+        if (!isFirstLoad && !inVisibleHooks) {
+            isFirstLoad = true;
+            if (currentlyVisible && isViewCreated && isAdded()) {
+                performVisibleHooks();
+            } else {
+                reloadPending = true;
+            }
+        }
+        if (includeChildren) {
+            reloadChildren();
+        }
+    }
+
+    private void reloadChildren() {
+        if (!isAdded()) return;
+
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // Hidden children are included too, so they reload when they are next shown.
+            if (fragment instanceof LazyLoadBaseFragment && fragment.isAdded()) {
+                ((LazyLoadBaseFragment) fragment).requestReload(true);
+            }
+        }
     }
 
     @Override
@@ -223,6 +282,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isFirstLoad = true;
+        reloadPending = false;
     }
 
     /**
